When loading the next page of chats fails with an ErrorMessageException, the user gets only a footer error and is never sent to SMS validation, unlike on the first page. Next-page failures should offer that step, keep the footer error, and be logged too.

The two paging failures are treated differently today. For the first page, the error is logged and an ErrorMessageException calls showSmsValidation instead of the general error screen. For the next page, the Failure branch passes the error straight to showFooterError and stops there, whatever its type. Someone whose validation becomes necessary while scrolling sees a footer error with no way forward from it, and retrying probably fails the same way. That failure also leaves nothing in the log from this branch.

I want the next page to recognise the same exception type, but not to copy the first page's either/or choice. An Empty result on this path calls showFooterProgress, so the footer is probably still showing progress when the failure arrives. If SMS validation replaced the footer error, that progress could stay on screen behind the validation step. Calling showFooterError for every failure, and then showSmsValidation when the type matches, settles the footer and still opens the way out. The comment on the first-page branch should mention this difference, so that nobody later aligns the two by dropping the footer call.

Take a next-page Failure carrying an ErrorMessageException: at present the view state receives showFooterError and nothing else. With the change the error is logged, showFooterError is called with the same object, and showSmsValidation follows. With a ReadFailureException the view state still receives only showFooterError, and the one difference is the log entry. The Empty branch keeps calling showFooterProgress, and the first-page behaviour does not move.

ChatPresenter subscribes a handler of kind 1, so it gets the new behaviour without any change of its own. A test should pin the two view-state calls and their order for an ErrorMessageException, and check that any other error never triggers showSmsValidation. It still has to be checked that the view copes with a footer error arriving just before the validation step opens.

@@ -103,7 +103,8 @@
                     Throwable th = failure.error;
                     logger.d(th);
                     // ErrorMessageException leads to SMS validation instead of the general error
-                    // screen. The error is logged in both cases.
+                    // screen. The error is logged in both cases. The next page (kind 1) also leads
+                    // to SMS validation, but shows its footer error as well.
                     if (th instanceof ErrorMessageException) {
                         chatPresenter.getViewState().showSmsValidation();
                     } else {
@@ -145,7 +146,18 @@
                     // main loader.
                     this.presenter.getViewState().showFooterProgress();
                 } else if (result instanceof Failure) {
-                    this.presenter.getViewState().showFooterError(((Failure) result).error);
+                    ChatPresenter chatPresenter = this.presenter;
+                    Logger logger = Logs.INSTANCE;
+                    Throwable th = ((Failure) result).error;
+                    logger.d(th);
+                    // The footer error is shown for every failure, so that the footer does not
+                    // stay in its progress state behind the SMS validation.
+                    chatPresenter.getViewState().showFooterError(th);
+                    // As on the first page, ErrorMessageException leads to SMS validation. Any
+                    // other error ends with the footer error.
+                    if (th instanceof ErrorMessageException) {
+                        chatPresenter.getViewState().showSmsValidation();
+                    }
                 } else if (result instanceof Success) {
                     ChatResponse chatResponse2 = (ChatResponse) ((Success) result).value;
                     if (chatResponse2 != null) {
